When an image has to be downloaded first, the loader decodes the downloaded file twice: once for the bitmap it returns to the view, and again for the copy it puts in the memory cache. Each uncached image should be decoded only once after download, saving time and memory on the worker threads.

Both `getBitmap` overloads handle a successful `downloadImageFromNet` the same way. They call `fileCache.get` to decode the new file into `result`. Then, if that worked, they call `fileCache.get` again with the same arguments and store that second bitmap in `memoryCache`. So every network miss pays for two full decodes, and two bitmaps of the same picture exist: one goes to the handler for display and one stays in the cache. In a list of message images, where downloads happen as rows come into view on ten pool threads, this doubles the decode work and the bitmap memory for exactly the images that are already slowest to appear.

The fix is to cache the bitmap that was just decoded, `memoryCache.put(url, result)`, in both overloads. This is what the file-hit branch already does a few lines below (`memoryCache.put(url, result)` in the `else`). After the change, the download path and the file-hit path leave the cache in the same state: the cached object is the one handed to the view. I do not want to restructure the lookup order or move decoding elsewhere. Memory, then file, then network stays the same, and so does the `qd` overload's use of the view's width and height.

The edge cases are unchanged. If the decode after download returns null, nothing is cached and nothing is sent, as before. If `flag` is false, no decode happens at all. The one visible difference is object identity. Take a URL that is neither in memory nor on disk, with download true. Today the view gets bitmap A and the cache holds a separately decoded bitmap B. With the new lines, both hold A. A later `loadImage` for the same URL then returns A from memory instead of B. That matches what a file hit already produces, so any code that tolerates the file-hit case tolerates this one. The comment in the `qd` overload, which says a true result is followed by a fresh decode, needs to say there is a single decode that is also what gets cached.

A test should stub the download to succeed and count `fileCache.get` calls. There should be exactly two per miss: the initial lookup and the decode after download. Today there are three. The test should also assert that `memoryCache.get(url)` returns the same instance that was sent in the handler message.

@@ -241,12 +241,13 @@
 				//文件找不到，则从网络下载
 				if(download){
 					// The download writes to the same path the file cache reads from, so a true
-					// result is followed by a fresh decode from disk.
+					// result is followed by a single fresh decode from disk; that same bitmap is
+					// both returned and kept in memoryCache.
 					boolean flag=DownloadUploadImage.downloadImageFromNet(url, fileCache.getFilePath(url),listenter);
 					if(flag){
 						result=fileCache.get(url,mContext,holder.getImageViewWidth(), holder.getImageViewHeight());
 						if(result!=null)
-						memoryCache.put(url, fileCache.get(url,mContext,holder.getImageViewWidth(), holder.getImageViewHeight()));
+						memoryCache.put(url, result);
 					}
 				}else{
 					//绑定点击事件
@@ -271,9 +272,10 @@
 				if(download){
 					boolean flag=DownloadUploadImage.downloadImageFromNet(url, fileCache.getFilePath(url),listenter);
 					if(flag){
+						// Decode once and cache the same bitmap that is returned.
 						result=fileCache.get(url,mContext);
 						if(result!=null)
-						memoryCache.put(url, fileCache.get(url,mContext));
+						memoryCache.put(url, result);
 					}
 				}else{
 					//绑定点击事件
